reportTimeFlow compares clock readings taken back to back, so it mostly shows whether a millisecond tick happens to fall between them. Let callers ask for the same report over a wait in milliseconds that they choose, so that forward movement can be observed on purpose. Calling it with no argument must behave as it does today. A negative wait should be rejected, and an interrupted wait must not go unnoticed.

reportTimeFlow reads System.currentTimeMillis() into start and immediately compares fresh readings with it, first for less-than and then for equality. Nothing separates the readings, so the outcome hangs on whether the millisecond value changes within a tiny window. With start at 1000 and both later reads at 1000, the equality branch runs; if the last read is 1001, the final alternative runs instead. A caller who wants to see whether the clock advances over, say, 50 milliseconds has no way to ask for that.

The wait belongs between the first reading and the comparisons, because sleeping before or after the whole call leaves the measured window just as small. I give reportTimeFlow an overload with a pauseMillis parameter, move the existing comparisons under it, and have the no-argument form pass 0. The alternative is a separate method with its own copy of the comparisons, but the header comment already says that a change to one behaviour has to be repeated in each copy, and I don't want to add to that burden.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, so routing the no-argument call through it would introduce a failure that is not there now. I therefore sleep only when pauseMillis is not 0, and the plain call keeps reading the clock back to back. Testing for non-zero rather than positive means that a value such as -5 reaches Thread.sleep, which rejects it with IllegalArgumentException, instead of quietly behaving like no pause. If the sleep is interrupted, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so the method needs no throws clause and the caller still learns that the measurement was cut short. No report is printed in that case.

With a pause of 50 and start at 1000, a typical next reading is about 1050: it is neither less than start nor equal to it, so the forward message appears. The pause does not guarantee that result, though. The wall clock is adjustable, so if it is set back by a second during the wait, the reading is around 50 and the less-than branch runs. That is useful behaviour for this probe, so I keep currentTimeMillis and don't switch to a monotonic source.

The header comment needs to mention the optional pause, and its claim that every numbered variant has the same body as its base method stops being true for reportTimeFlow, so I reword both. A test should capture standard output for a modest pause, check that -5 raises IllegalArgumentException, and check that a thread interrupted beforehand gets the wrapped exception with its flag still set. It should also call the no-argument form on an interrupted thread and see it print a report normally.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless probe methods that read the system clock, build Date objects, print fixed lines
- * to standard output, run empty loops or raise a wrapped exception. The class declares no fields,
- * so the methods share no state and can be called in any order or from several threads at once.
- * Every numbered variant has the same body as its base method, so a change to one behaviour has to
- * be repeated in each copy.
+ * to standard output, run empty loops or raise a wrapped exception. One clock probe can also pause
+ * between its readings. The class declares no fields, so the methods share no state and can be
+ * called in any order or from several threads at once.
+ * Every numbered variant repeats the behaviour of its base method in a body of its own, so a change
+ * to one behaviour has to be repeated in each copy. The numbered reportTimeFlow variants match the
+ * form without a pause.
  */
 package gv.goods.clear.demo13;
 
@@ -17,7 +19,27 @@
      * between reads, because currentTimeMillis follows the adjustable wall clock.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
+        reportTimeFlow(0);
+    }
+
+    /**
+     * Same report as reportTimeFlow(), but sleeps for pauseMillis between the first reading and the
+     * comparisons. Example: start = 1000 and a pause of 50 normally give a next read near 1050, so
+     * the clock is reported as moving forward. A pause of 0 does not sleep at all, and a negative
+     * one raises IllegalArgumentException. If the sleep is interrupted, nothing is printed: the
+     * interrupt flag is set again and the InterruptedException is rethrown inside a
+     * RuntimeException.
+     */
+    public void reportTimeFlow(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
